The accountability performance tile only updates its progress bar color when the percent also changes. If a tile shows a new view model with the same percent but a different color, the bar keeps the old color while the title and subtitle move on. The bar should always show the color of the current view model, and a repeated percent should still not replay the bar animation.

In setViewModel, one exact float comparison guards both setProgressBarColor and setProgress. The guard exists for a good reason: binding the same percent twice should not restart the bar animation. The color has been tied to that same condition, though, and the comment above it admits that a new color with an unchanged percent is not applied. The subtitle and the category title around the block are set on every non-null view model, so the tile can end up with one category's text and another category's bar color.

This matters because a flexible list item hands its view model to the tile through its holder, so the same tile view is probably reused for different categories. Say a tile first shows 40 with color resource A. The present code colors the bar, animates to 40 and stores 40. It then receives a view model with 40 and resource B. The comparison 40 != 40 is false, so the bar stays in A. With the new lines the percent is still judged unchanged and setProgress is not called, but B differs from the remembered A, so the bar takes B. If the second view model has 55 and B instead, both the present and the new lines recolor the bar and animate it to 55.

I want to keep the percent guard as it is and give the color its own memory next to lastLoadedProgress. Dropping the guard would fix the color but replay the animation on every bind. Widening the single condition to cover either value would also replay it when only the color moves. I remember the color resource id rather than the resolved color, because any int can be a real color, while -1 is not a usable resource id and so works as a starting value, as it does for the percent. The color is still set whenever the percent changes, exactly as now, so nothing is lost on that path.

When only the color changes, no setProgress call follows that might cause a redraw. I can't be sure that setProgressBarColor redraws by itself, so I call invalidate on the bar after it; a second redraw request on the other path is harmless. It still has to be checked that the bar uses its current color each time it draws, instead of picking it up only in setProgress. One small difference comes at the start: a first view model whose percent is -1 gets no color today, and will get one now, still without an animation. The class comment at the top ties recoloring to the percent, so it has to change too.

A test should bind 40 with A and then 40 with B, and expect the bar to be given B with no second setProgress call. Binding 40 with A twice should touch the bar only the first time. Moving from 40 to 55 with the same color should still give one animated setProgress for the new percent.

@@ -2,8 +2,9 @@
  * Renders one performance tile as a card: it inflates its layout, binds the child views through
  * ButterKnife, then fills them from a view model. Both constructors run init, so the bound fields
  * are set before setViewModel can use them. setViewModel copies the subtitle, title, counts and
- * icon visibility on every call. It re-colors and re-animates the progress bar only when the
- * percent differs from the one last shown, which is tracked in lastLoadedProgress.
+ * icon visibility on every call. It re-animates the progress bar only when the percent differs
+ * from the one last shown, which is tracked in lastLoadedProgress. It re-colors the bar when
+ * either the percent or the color differs; the color is tracked in lastLoadedProgressBarColor.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Accountability;
 
@@ -41,6 +42,12 @@
      * bar unless its own percent is also -1.
      */
     private float lastLoadedProgress = -1;
+    /**
+     * Color resource last applied to the progress bar, kept apart from the percent so that a color
+     * change alone is noticed. It starts at -1, which is no valid resource id, so the first view
+     * model always colors the bar.
+     */
+    private int lastLoadedProgressBarColor = -1;
 
     public AccountabilityPerformanceTileView(Context context) {
         super(context);
@@ -81,11 +88,21 @@
             int totalItemCount = viewModel.getTotalItemCount();
             progressSubtitle.setText(viewModel.getPerformanceSubtitle(getContext()));
 
-            // This is an exact float comparison. Binding 40 and then 40 again skips both the color
-            // and setProgress, so a repeated bind does not restart the bar animation. A new color
-            // with an unchanged percent is therefore not applied either.
-            if (viewModel.getProgressPercent() != lastLoadedProgress) {
-                progressBar.setProgressBarColor(ContextCompat.getColor(getContext(), viewModel.getProgressBarColor()));
+            // The percent check is an exact float comparison. Binding 40 and then 40 again skips
+            // setProgress, so a repeated bind does not restart the bar animation. The color is
+            // compared on its own, so a new color shows even when the percent is unchanged.
+            int progressBarColor = viewModel.getProgressBarColor();
+            boolean isNewPercent = viewModel.getProgressPercent() != lastLoadedProgress;
+            boolean isNewColor = progressBarColor != lastLoadedProgressBarColor;
+
+            if (isNewPercent || isNewColor) {
+                progressBar.setProgressBarColor(ContextCompat.getColor(getContext(), progressBarColor));
+                // With an unchanged percent no setProgress follows, so ask for the redraw here.
+                progressBar.invalidate();
+                lastLoadedProgressBarColor = progressBarColor;
+            }
+
+            if (isNewPercent) {
                 progressBar.setProgress(viewModel.getProgressPercent(), true);
                 lastLoadedProgress = viewModel.getProgressPercent();
             }
